The frame-read test for video rows relies on three static semaphores in its shadow, and nothing ever sets them back. After one run, go keeps the permit every read hands back, so a second run in the same Robolectric sandbox lets reads through at once and no longer checks the rebind race it was written for. If a wait times out and the test fails early, go is never released and the background reads stay blocked for good. Each run should start from a clean gate and leave no read stuck behind it.

The test videoRowReboundWhileItsFrameIsReadDropsTheOldRead depends on SlowFrameReader holding video frame reads at a gate. The gate is three static semaphores, reading, go and done. The comment above them says they start at 0, and that is true only the first time the class is loaded. Inside setDataSource each read takes a permit from go and then puts it back. So once the test has opened the gate with go.release(), go keeps one permit after the test ends. done only grows when release() is called, and any call after the final tryAcquire(3, ...) stays counted.

Robolectric probably reuses a sandbox, and with it the loaded shadow class, for tests that share a configuration. A rerun, or another test with the same @Config, would then start with go already at 1. Take two videos. The first run starts at go = 0, both reads block, the row is rebound at position 1 with item 2, then the gate opens. A second run starts at go = 1. Both reads release reading and pass straight through, and reading.tryAcquire(2, ...) still succeeds. But by the time bindViewHolder runs, the old reads may already be done, so the test passes without testing a rebind during a read. Leftover done permits can also let tryAcquire(3, ...) return before the third release actually happens.

The other gap is the failure path. If reading.tryAcquire(2, 10, SECONDS) returns false, the assertTrue throws. The finally block only resets the RxJava error handler. go.release() is never reached, so every read already in setDataSource waits on acquireUninterruptibly for good. Those worker threads cannot be interrupted, so they outlive the test and can keep scheduler threads busy in later tests.

I want two things. Every run must start from zero, and every run must leave the gate open. For the first, the shadow gets a small static reset() that calls drainPermits() on all three semaphores, and the test calls it first thing, before creating the videos or building the activity. Draining is better than making new semaphore objects: the fields are final and the shadow reads them directly, and a thread still parked from an earlier run keeps waiting on the same go instance. For the second, the finally block calls SlowFrameReader.go.release() before it resets the error handler. Then any read still blocked after a failure can finish. Its error still reaches the collecting handler rather than the default one, which would print or rethrow it on the worker thread.

I considered resetting in an @After method for the whole class. But only this one test uses the shadow, and an @After would also run for the photo and refresh tests, which never touch these semaphores. Keeping the reset and the release inside the test that owns the gate puts the setup next to the waits it protects.

On the success path the extra release in finally leaves go at 2 rather than 1. That does no harm, because the next run drains it to 0. One edge case remains. A read from a failed earlier run might release reading or done after the next run's reset() has drained them. Because the finally block now opens the gate as soon as the failing test ends, such reads finish before the next test builds its activity in almost every case, so I accept this small window.

The doc comment on the semaphores has to change. "All three semaphores start at 0" no longer states a guarantee, so it should say that the test brings them back to 0 with reset() before each run. The assertions themselves stay as they are: two reads entering, three release calls, and an empty undelivered list. The test becomes stricter in effect, because those counts are now measured from zero every time and the rebind really happens while both reads are held.

@@ -113,6 +113,10 @@
     @Test
     @Config(shadows = SlowFrameReader.class)
     public void videoRowReboundWhileItsFrameIsReadDropsTheOldRead() throws Exception {
+        // The semaphores are static and may still hold permits from an earlier run in the same
+        // sandbox, such as the permit every read hands back to go. Without this, reads could pass
+        // the gate before the row is rebound and the race below would not be tested.
+        SlowFrameReader.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         media(MediaStorage.getRecordDir(), 6, 8, ".mp4");
         // Two videos at 8:00 and 9:00 on 6 March, so the list has a header at 0 and files at 1 and
@@ -142,6 +146,10 @@
             // the empty files hold no frame; the row that was rebound drops its old read's error
             assertEquals(new ArrayList<Throwable>(), undelivered);
         } finally {
+            // If a wait above timed out, go was never released and the reads would stay blocked
+            // in setDataSource for good. Opening the gate lets them finish while undelivered
+            // errors still go to the collecting handler.
+            SlowFrameReader.go.release();
             RxJavaPlugins.setErrorHandler(null);
         }
     }
@@ -150,9 +158,9 @@
     @Implements(MediaMetadataRetriever.class)
     public static class SlowFrameReader extends ShadowMediaMetadataRetriever {
         /**
-         * All three semaphores start at 0 and are static, so they are shared by every shadowed
-         * retriever. reading counts reads entering setDataSource, go is the gate, and done counts
-         * release calls.
+         * All three semaphores are static, so they are shared by every shadowed retriever and
+         * keep their permits between runs; reset() brings them back to 0 before each run. reading
+         * counts reads entering setDataSource, go is the gate, and done counts release calls.
          */
         static final Semaphore reading = new Semaphore(0);
         static final Semaphore go = new Semaphore(0);
@@ -174,6 +182,13 @@
         protected void release() {
             // Only counts the call; the shadow's own release is not called.
             done.release();
+        }
+
+        /** Takes every permit left in the three semaphores, so a run starts with all of them at 0. */
+        static void reset() {
+            reading.drainPermits();
+            go.drainPermits();
+            done.drainPermits();
         }
     }
 
